When this screen runs its own checks, the yes/no answers are thrown away, so a check that gives the wrong answer looks exactly like one that passes. After a run, code holding the activity should be able to ask which yes/no checks failed, by name, with an empty answer when all are as expected. The order of the checks and the number and text helpers stay as they are.

runAllChecks calls isListEmpty, isQueueEmpty, isValid, isChecksumValid and isDisabled as bare statements. Each hands back an answer and nothing reads it, so the only way a run can signal trouble is an exception thrown by one of the helpers. If isQueueEmpty began answering false, the method would finish just as it does today. For a method whose purpose is to check things, that is the gap worth closing.

I keep the names of the failing checks in a list on the activity and offer getFailedChecks to read it. Returning the list from runAllChecks itself is tempting, but that alters the signature of a public method, and a subclass overriding it as void would stop compiling. A separate accessor leaves the signature alone. It also suits the way the class is used: the header comment says the activity runs the checks on creation, so whoever wants the outcome probably did not make the call and needs to ask afterwards.

Not every check passes by answering true. isDisabled is healthy when it says false, so a plain rule that false means failure would report it on every run. Each recorded call therefore states the answer it expects next to the answer it got. I compare with equals on the expected Boolean, so a null from an overriding helper counts as a failure and does not throw while being unboxed; today such a null passes through harmlessly, and a run should not start crashing over it. The parsing, rounding, size and label calls have no yes/no answer, so they stay as plain calls in their present positions.

The list is cleared at the start of each run, otherwise a second call would report the same name twice or keep a failure that has since gone away. The accessor returns a copy, so a caller that sorts or empties its list does not disturb the record. An empty list is also what a caller gets before any run has happened, and the comment on the accessor says so. If a helper throws, the exception still leaves runAllChecks as it does now, and the list holds only the failures recorded up to that point. The header comment gains a sentence, because the class now keeps something between calls.

With isDisabled answering false and the other four answering true, the present method leaves no trace, and the new one leaves an empty list. With isDisabled answering true, the present method again leaves no trace, while getFailedChecks afterwards gives a list holding just "isDisabled". A test should pin both cases through a subclass that overrides a helper, plus two runs in a row giving one entry and not two, a null answer being listed without an exception, and a change to the returned list not showing up in the next call.

@@ -2,7 +2,8 @@
  * Sets the activity content on creation, then runs a companion checks object before its own
  * runAllChecks. The helpers are independent and hold no state, each returning a value fixed by
  * literals: parsed and rounded floats, a doubled size, emptiness tests on new lists and constant
- * flags.
+ * flags. runAllChecks keeps the names of the yes/no checks that gave an unexpected answer, and
+ * getFailedChecks returns them.
  */
 package com.ixlerix.datarec.recover.l11;
 
@@ -58,16 +59,32 @@
         return false;
     }
 
+    // Names of the yes/no checks that failed in the latest run, in the order they ran.
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<String>();
+
+    private void recordCheck(String name, Boolean expected, Boolean actual) {
+        // Comparing from the expected side makes a null answer count as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    public java.util.List<String> getFailedChecks() {
+        // A copy, so callers cannot alter the record. Empty if all passed or nothing has run yet.
+        return new java.util.ArrayList<String>(failedChecks);
+    }
+
     public void runAllChecks() {
-        isListEmpty();
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
         parseScoreOrDefault();
-        isQueueEmpty();
-        isValid();
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("isValid", true, isValid());
         computeBlockSize();
         roundScore();
         parseRatingOrDefault();
-        isChecksumValid();
-        isDisabled();
+        recordCheck("isChecksumValid", true, isChecksumValid());
+        recordCheck("isDisabled", false, isDisabled());
         // formatLabel and parseScore are declared below this method; Java resolves methods
         // regardless of where they appear in the class.
         formatLabel();
